The saved-locations screen repeats the same small patterns in several places. Opening an address, adding a location and switching current-location tracking each check for a connection and show the Wi-Fi dialog in their own way. The Wi-Fi prompt and the delete confirmation each build the same two-button dialog with the same Cancel button. This makes the actions harder to read, and a change to the offline behaviour or the dialog layout has to be made consistently in several spots. Please consolidate this without changing anything the user sees or any message shown.

Three click handlers in this activity gate their work on connectivity: `onAddressClicked`, `onAddLocation` and `onChangeStateCurrentLocation`. Each calls `UtilsLib.isNetworkConnect(context)` and calls `showWifiDialog()` when the device is offline. They do not even share a shape. Two negate the check and put the real work in an `else`. The third tests the positive case and puts `showWifiDialog()` in the `else`. A reader has to work out three times that the rule is the same: offline means show the Wi-Fi prompt and do nothing else.

The dialogs repeat too. `showWifiDialog` and `confirmDeleteSelected` both create a `MaterialDialog.Builder` on `context`, set `content(message)`, set a negative button from `R.string.lbl_cancel` and a positive button from a string resource, attach a `SingleButtonCallback` with `onPositive`, and call `build()`. Only the message, the positive label (`lbl_turn_on` or `dialog_button_delete`) and the positive callback differ. If the negative button or the dialog's shape ever changes, someone has to remember both copies.

For the connectivity gate I want one private method that answers "may I go ahead?". It returns true when `UtilsLib.isNetworkConnect(context)` is true. Otherwise it calls `showWifiDialog()` and returns false. Each handler then reads in one direction. `onAddLocation` and `onChangeStateCurrentLocation` wrap their single action in an `if` on that method. `onAddressClicked` returns early when the method returns false and then runs the broadcast and `finish()` at normal depth, without a nested `else`.

I considered a method that takes a `Runnable` and runs it only when online. It would also remove the repeated check, but each action would then become an anonymous class. That is more noise than the current `if`, because the file already uses anonymous classes for the dialog callbacks and would gain nothing from more of them. A boolean gate keeps the call sites plain and matches the early-return style already used in `showWifiDialog` and `confirmDeleteSelected`.

For the dialogs I want a private builder method that takes the message, the positive label's resource id and the positive callback, and returns the built but unshown `MaterialDialog`. Cancel stays fixed inside it, since both prompts use exactly `context.getString(R.string.lbl_cancel)`. The positive label is resolved the same way the current code does it, through `context.getString(...)`. The method deliberately does not show the dialog. `showWifiDialog` wraps `show()` in a try/catch that logs through `DebugLog.loge`, while `confirmDeleteSelected` calls `deleteDialog.show()` directly. Folding the show call into the helper would force one of those two behaviours onto the other, and that is a behaviour change this cleanup should not make.

The dialog fields stay where they are. `wifiDialog` and `deleteDialog` still receive the returned dialog. The `isShowing()` guards before building each dialog also stay, so repeated offline taps or repeated delete taps still do not stack dialogs. The builder is only about construction. The "don't stack" rule belongs to each prompt and stays at the top of each method.

The delete callback still captures the `selected` list returned by `adapter.getSelectedIds()`. The comment in `confirmDeleteSelected` says this is the adapter's own list object, and that the callback deletes whatever it holds when Delete is pressed. That stays true, because the anonymous `SingleButtonCallback` is unchanged apart from being passed as an argument. The message choice also stays as it is: `dialog_msg_delete_address` for one id, and `lbl_confirm_delete_address_selected` when `selected.size() > 1`.

Two examples. With the device offline and an address tapped, the present code sees `!UtilsLib.isNetworkConnect(context)` as true and calls `showWifiDialog()`. No broadcast is sent and the activity stays open. Under the new shape the gate method sees the same false from `isNetworkConnect`, calls `showWifiDialog()` and returns false, so `onAddressClicked` returns before building the `RECEIVER_APPLICATION` intent. The result is the same. With the device online and the current-location toggle tapped while `currentLocationOn` is false, both versions call `presenter.setCurrentLocation(true)` and show no dialog.

For the dialogs, pressing Delete with three ids selected gives a dialog whose content is the `lbl_confirm_delete_address_selected` text, a Cancel button and a button labelled from `dialog_button_delete`. Pressing the positive button calls `deleteAddresses(selected)`. That is exactly what the inline builder produces today. The Wi-Fi dialog keeps the `lbl_alert_not_connect` content, the `lbl_turn_on` label and the callback that starts `Settings.ACTION_WIFI_SETTINGS` with request code 800.

Nothing public changes. `showWifiDialog`, `confirmDeleteSelected` and the `@OnClick` methods keep their names and signatures. The generated view binding calls `onBack`, `onAddLocation`, `onChangeStateCurrentLocation`, `onSelectToDelete`, `onSelectAllItem` and `onConfirmDeleteItemSelected` on the target, so those must stay exactly as declared, and they do. Both new methods are private, so no outside caller depends on them. No new import is needed. `UtilsLib`, `MaterialDialog`, `DialogAction` and the string resources are all already in use. `UtilsLib` is still needed for `showToast` and for the gate itself.

There are a few edge cases. The gate calls `showWifiDialog()` itself, so the existing "already showing" check still protects against repeated taps from any of the three handlers. `onBack` and `onBackPressed` do no network check today and will not get one. The test that drives `onBackPressed` on this activity from the search screen's tests is therefore unaffected. The presenter calls behind the gated actions are unchanged.

A test should check that, while offline, tapping an address, the add button or the current-location toggle shows the Wi-Fi dialog. It should also check that none of those taps sends the navigation broadcast, starts `SearchLocationActivity` or calls `presenter.setCurrentLocation`. While online, the test should check that each action runs and no dialog appears. For the delete prompt, it should check that one selected id gives the single-address message, that two or more give the bulk message, and that the positive button deletes the selected ids.

@@ -122,19 +122,15 @@
             return;
 
         String message = context.getString(R.string.lbl_alert_not_connect);
-        wifiDialog = new MaterialDialog.Builder(context)
-                .content(message)
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_turn_on))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens the system Wi-Fi settings so the user can reconnect and then retry
-                        // the action.
-                        Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intentWifi, 800);
-                    }
-                }).build();
+        wifiDialog = buildConfirmDialog(message, R.string.lbl_turn_on, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Opens the system Wi-Fi settings so the user can reconnect and then retry
+                // the action.
+                Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivityForResult(intentWifi, 800);
+            }
+        });
 
         // If showing the dialog fails, the error is only logged and the caller carries on without
         // a dialog.
@@ -143,6 +139,33 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Builds, without showing, the two-button dialog shared by the Wi-Fi and delete prompts: the
+     * given message, a Cancel button that only dismisses it, and a positive button that runs
+     * onConfirm. Callers keep their own way of showing it.
+     */
+    private MaterialDialog buildConfirmDialog(String message, int positiveTextRes,
+                                              MaterialDialog.SingleButtonCallback onConfirm) {
+        return new MaterialDialog.Builder(context)
+                .content(message)
+                .negativeText(context.getString(R.string.lbl_cancel))
+                .positiveText(context.getString(positiveTextRes))
+                .onPositive(onConfirm)
+                .build();
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the Wi-Fi dialog and returns false,
+     * so a network-dependent action only has to stop.
+     */
+    private boolean ensureNetworkOrPrompt() {
+        if (UtilsLib.isNetworkConnect(context)) {
+            return true;
+        }
+        showWifiDialog();
+        return false;
     }
 
     public void confirmDeleteSelected() {
@@ -164,16 +187,12 @@
         if (selected.size() > 1)
             message = getString(R.string.lbl_confirm_delete_address_selected);
 
-        deleteDialog = new MaterialDialog.Builder(context)
-                .content(message)
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.dialog_button_delete))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteAddresses(selected);
-                    }
-                }).build();
+        deleteDialog = buildConfirmDialog(message, R.string.dialog_button_delete, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteAddresses(selected);
+            }
+        });
 
         deleteDialog.show();
     }
@@ -294,26 +313,23 @@
 
     @Override
     public void onAddressClicked(String addressName) {
-        if (!UtilsLib.isNetworkConnect(context)) {
-            showWifiDialog();
-        } else {
-            // Ask the main screen to navigate to the chosen address
-            Intent navigateIntent = new Intent("RECEIVER_APPLICATION");
-            // The broadcast carries the displayed address text, not an id, and the screen closes
-            // after sending it.
-            navigateIntent.putExtra("action", "NAVIGATE_PAGE");
-            navigateIntent.putExtra("address_name", addressName);
-            sendBroadcast(navigateIntent);
-            finish();
-        }
+        if (!ensureNetworkOrPrompt()) {
+            return;
+        }
+        // Ask the main screen to navigate to the chosen address
+        Intent navigateIntent = new Intent("RECEIVER_APPLICATION");
+        // The broadcast carries the displayed address text, not an id, and the screen closes
+        // after sending it.
+        navigateIntent.putExtra("action", "NAVIGATE_PAGE");
+        navigateIntent.putExtra("address_name", addressName);
+        sendBroadcast(navigateIntent);
+        finish();
     }
 
     @OnClick(R.id.ll_add_my_location)
     void onAddLocation() {
-        if (UtilsLib.isNetworkConnect(context)) {
+        if (ensureNetworkOrPrompt()) {
             context.startActivity(new Intent(this, SearchLocationActivity.class));
-        } else {
-            showWifiDialog();
         }
     }
 
@@ -339,9 +355,7 @@
 
     @OnClick(R.id.tv_current_my_location)
     void onChangeStateCurrentLocation() {
-        if (!UtilsLib.isNetworkConnect(context)) {
-            showWifiDialog();
-        } else {
+        if (ensureNetworkOrPrompt()) {
             // Requests the opposite of the current state; the toggle's look changes only when
             // setCurrentLocationOn is called, not here.
             presenter.setCurrentLocation(!currentLocationOn);
